The promotion carousel's auto-advance ignores the user. After a swipe, the old 5 second countdown keeps running, so the page can flip again a moment later. The indicator dots only display position; tapping one does nothing. The timer also keeps flipping pages, and reporting them to the touch listener, while the screen sits in the background, because it only stops on detach.

I want tapping a dot to jump to its page. A swipe or dot tap should start a fresh countdown. The timer should pause while the window is hidden. Hosts need to be able to turn auto-play on or off and change the interval.

Today the timer is a single self-reposting runnable on mHandler. setPromotionsInfo posts it with a fixed 5000 ms delay when there is more than one page. Each run calls showNext, calls touch on the new displayed child, and posts itself again with the same hard-coded 5000. onAttachedToWindow removes and reposts it, and onDetachedFromWindow removes it. Nothing else touches the chain.

The itemTouch callback from the ScrollViewFlipper calls touch(i) and stops. That keeps the dot and the touch listener in sync, but the pending flip is left where it was. That flip was scheduled when the previous page appeared, not when the user acted.

Here is a concrete case with three pages. The timer was posted at time 0. At 4.8 s the user swipes from page 0 to page 1, and itemTouch probably reports index 1. At 5.0 s the runnable fires, calls showNext and lands on page 2. The user saw page 1 for two tenths of a second. With the change, the swipe drops the pending flip and posts a new one, so the next automatic flip happens at 9.8 s and goes from page 1 to page 2.

The second gap is the dots. The loop in setPromotionsInfo builds one 30 by 30 ImageView per page and gives it a selected or unselected drawable. It attaches no click listener, so a user who taps a dot gets nothing. I want each dot to jump to its page.

The third gap is background running. onDetachedFromWindow is the only place the chain stops. An activity going to the background normally keeps its views attached, so the runnable keeps calling showNext. Every five seconds it also calls touchListener.touchClickListener with a fresh item nobody can see. The window-visibility callback is the hook that reflects that state, so the timer should follow it.

All three problems come down to one missing piece: a single place that decides whether a flip should be pending, and for how long. I plan a private scheduleNext that always removes the runnable first. It posts it again only when four conditions hold: auto-play is on, the widget is attached, its window is visible, and jsonArray holds more than one page. A matching cancelNext just removes the runnable.

Every existing and new entry point then routes through that helper. The runnable itself, setPromotionsInfo, itemTouch, attach, window visibility changes, and the new public controls all call it. The remove-then-post shape is what the attach code already does to avoid a doubled chain. Moving it into the helper gives every caller that guarantee, including the runnable rescheduling itself.

I considered leaving the runnable's own postDelayed(this, ...) and only resetting from the touch path. That keeps two code paths that each decide about the timer, and the attach-time duplicate risk would reappear whenever a manual reset races a pending run. One helper is simpler to reason about.

Attachment and window visibility are tracked in two boolean fields instead of querying the view. The attached flag is set in onAttachedToWindow and cleared in onDetachedFromWindow. windowVisible is set from onWindowVisibilityChanged and starts true, so the ordering of the attach and visibility callbacks does not matter.

One consequence is that init called before the widget is attached no longer posts a flip right away. Today it does, but onAttachedToWindow removes and reposts that flip anyway, so the first visible flip still comes one full interval after attach. When init runs on an already attached, visible widget, scheduleNext posts immediately, as today.

For the dots, I add a public showPage(index). It ignores calls before init, indexes outside jsonArray's range, and the page already displayed. Otherwise it picks the animation direction by comparing against getDisplayedChild. A forward jump reuses push_left_in and push_left_out as the timer does. A backward jump uses the framework's slide_in_left and slide_out_right, because the app's anim resources that this code uses contain only the left-moving pair. It then calls setDisplayedChild, routes through touch so the listener and the highlighted dot update exactly as for a swipe, and restarts the countdown.

setDisplayedChild is a standard ViewAnimator method. The flipper already takes setInAnimation(context, int) and showNext, so it is probably a ViewFlipper subclass, but that is worth confirming. Each dot's listener captures a final copy of the loop index.

For example, with three pages showing page 0, tapping the third dot calls showPage(2). That slides left, reports the item with tabId 2 through touch, highlights dot 2, and schedules the next flip one interval later. Tapping the first dot then slides right back to page 0.

The public controls are small. setAutoPlay stores the flag and calls scheduleNext, which either cancels or starts a full countdown. isAutoPlay returns the flag, and auto-play is on by default, so current callers see no difference. setAutoPlayInterval rejects zero or negative values with an IllegalArgumentException, since a zero delay would turn the runnable into a busy loop. It then restarts the countdown with the new interval, and getAutoPlayInterval returns it. The default stays 5000 ms through a named constant, so neither init overload changes behaviour. The existing calls to both init overloads, setLoadingVisibility, setOnLoadFail and setShowLoading keep their signatures and results.

Comments need mending where the change makes them false. The header says init starts a 5000 ms timer and that page changes come "timed or by touch". The runnable's doc says it reposts every 5000 ms. The attach comment describes the remove-then-post that now lives in scheduleNext. The comment above the post in setPromotionsInfo should say the timer is also held back while auto-play is off or the widget is detached or hidden.

Edge cases: with a single page, scheduleNext never posts, exactly as the old length > 1 guard did. Tapping the lone dot is ignored because the index equals the displayed child. Re-running init still clears pages, dots and the pending flip first, through cancelNext in place of the direct removeCallbacks. touch is unchanged, so a null touch listener behaves as it does today.

Tests should pin down a few things. A swipe or dot tap restarts the full interval. Hiding the window leaves no pending runnable, and showing it posts exactly one. setAutoPlay(false) cancels and true re-posts. A non-positive interval throws. A backward showPage uses the right-moving animations. Detach followed by reattach never yields two chains, which shows up as flips at twice the rate.

@@ -2,9 +2,12 @@
  * Shows promotion pages that advance on their own, with one indicator dot per page and a loading
  * view for fetch states. The constructor inflates the layout, shows a placeholder image and wires
  * the loading view's retry click to the ILoadFail set by setOnLoadFail. One of the init overloads
- * must run next: it stores the array and listeners, rebuilds pages and dots, and starts a 5000 ms
- * timer that flips to the next page. Every page change, timed or by touch, goes through touch,
- * which reports the item to the ITouchClickListener and highlights the matching dot.
+ * must run next: it stores the array and listeners, rebuilds pages and dots, and starts a timer
+ * that flips to the next page every 5000 ms unless setAutoPlayInterval chose another interval.
+ * Every page change, timed, by swipe or by tapping a dot, goes through touch, which reports the
+ * item to the ITouchClickListener and highlights the matching dot. A swipe or a dot tap restarts
+ * the countdown, setAutoPlay pauses or resumes the timer, and the timer only runs while the
+ * widget is attached and its window is visible.
  */
 package com.garravio.brinotra.widget.home;
 
@@ -48,6 +51,13 @@
 	private HomeWidgetUtil.IClickListener promotionsItemClickListener;
 	private ILoadFail loadFail;
 
+	/** Delay between automatic page flips when no other interval has been set. */
+	private static final long DEFAULT_INTERVAL = 5000;
+	private long autoPlayInterval = DEFAULT_INTERVAL;
+	private boolean autoPlay = true;
+	private boolean attached;
+	private boolean windowVisible = true;
+
 	/**
 	 * Used to schedule runnable; posting and removal go through this same handler so
 	 * removeCallbacks can cancel a pending flip.
@@ -63,7 +73,8 @@
 
 	/**
 	 * Advances one page with a left slide, syncs the dot and touch listener to the new index, then
-	 * reposts itself, so it runs every 5000 ms until removeCallbacks cancels it.
+	 * schedules itself again through scheduleNext, so it keeps running every autoPlayInterval ms
+	 * while auto-play is on and the widget is attached and visible.
 	 */
 	Runnable runnable = new Runnable() {
 		@Override
@@ -72,7 +83,7 @@
 			viewFlipper.setOutAnimation(context, R.anim.push_left_out);
 			viewFlipper.showNext();
 			touch(viewFlipper.getDisplayedChild());
-			mHandler.postDelayed(this, 5000);
+			scheduleNext();
 
 		}
 	};
@@ -103,6 +114,9 @@
 			@Override
 			public void itemTouch(int i) {
 				touch(i);
+				// A swipe starts a full countdown, so the timer does not flip again right after
+				// the user has chosen a page.
+				scheduleNext();
 			}
 
 			@Override
@@ -213,7 +227,7 @@
 		// instead of appending to the previous set.
 		viewFlipper.removeAllViews();
 		point.removeAllViews();
-		mHandler.removeCallbacks(runnable);
+		cancelNext();
 		// Each page comes from the adapter's getView for its index with no recycled view, and the
 		// flipper is sized width by height.
 		mPromotionsAdapter = new PromotionsAdapter(context, jsonArray, width, height);
@@ -227,6 +241,15 @@
 			LayoutParams lpp = new LayoutParams(30, 30);
 			v.setLayoutParams(lpp);
 			v.setPadding(5, 5, 5, 5);
+			// Tapping a dot jumps straight to its page.
+			final int index = i;
+			v.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View view) {
+					showPage(index);
+				}
+			});
 			if (i == 0) {
 				v.setImageResource(R.drawable.scroll_select_color_radius);
 			} else {
@@ -236,10 +259,9 @@
 		}
 
 		// A single page never auto-advances. With three pages the timer cycles 0, 1, 2 and back to
-		// 0, because showNext wraps after the last child.
-		if (jsonArray.length() > 1) {
-			mHandler.postDelayed(runnable, 5000);
-		}
+		// 0, because showNext wraps after the last child. scheduleNext also holds the timer back
+		// while auto-play is off or the widget is detached or hidden.
+		scheduleNext();
 		// Reports the first item and selects its dot as soon as the pages are built.
 		touch(0);
 	}
@@ -308,22 +330,103 @@
 		mLoadingView.setNoData();
 	}
 
+	/**
+	 * Jumps to the page at index, sliding left when moving forward and right when moving back,
+	 * reports it through touch and restarts the countdown. Indexes outside the pages, calls
+	 * before init and the page already shown are ignored.
+	 * @param index
+	 */
+	public void showPage(int index) {
+		if (jsonArray == null || index < 0 || index >= jsonArray.length()) {
+			return;
+		}
+		int current = viewFlipper.getDisplayedChild();
+		if (index == current) {
+			return;
+		}
+		if (index > current) {
+			viewFlipper.setInAnimation(context, R.anim.push_left_in);
+			viewFlipper.setOutAnimation(context, R.anim.push_left_out);
+		} else {
+			viewFlipper.setInAnimation(context, android.R.anim.slide_in_left);
+			viewFlipper.setOutAnimation(context, android.R.anim.slide_out_right);
+		}
+		viewFlipper.setDisplayedChild(index);
+		touch(index);
+		scheduleNext();
+	}
+
+	/**
+	 * Turns automatic flipping on or off. Auto-play is on by default; turning it off cancels the
+	 * pending flip, turning it on starts a full countdown.
+	 * @param autoPlay
+	 */
+	public void setAutoPlay(boolean autoPlay) {
+		this.autoPlay = autoPlay;
+		scheduleNext();
+	}
+
+	public boolean isAutoPlay() {
+		return autoPlay;
+	}
+
+	/**
+	 * Sets the delay in milliseconds between automatic flips and restarts the countdown with it.
+	 * The default is 5000 ms.
+	 * @param interval
+	 */
+	public void setAutoPlayInterval(long interval) {
+		if (interval <= 0) {
+			throw new IllegalArgumentException("interval must be positive: " + interval);
+		}
+		this.autoPlayInterval = interval;
+		scheduleNext();
+	}
+
+	public long getAutoPlayInterval() {
+		return autoPlayInterval;
+	}
+
+	/**
+	 * Drops any pending flip and posts a new one after autoPlayInterval, but only when auto-play
+	 * is on, the widget is attached with a visible window and there is more than one page.
+	 * Removing first keeps a single timer chain.
+	 */
+	private void scheduleNext() {
+		cancelNext();
+		if (autoPlay && attached && windowVisible && jsonArray != null && jsonArray.length() > 1) {
+			mHandler.postDelayed(runnable, autoPlayInterval);
+		}
+	}
+
+	private void cancelNext() {
+		mHandler.removeCallbacks(runnable);
+	}
+
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Removing first keeps a single timer chain; reattaching without it would start a second
-		// chain and double the flip rate.
-		mHandler.removeCallbacks(runnable);
-		if (jsonArray != null && jsonArray.length() > 1) {
-			mHandler.postDelayed(runnable, 5000);
-		}
+		attached = true;
+		// scheduleNext removes before posting, so reattaching keeps a single timer chain instead
+		// of doubling the flip rate.
+		scheduleNext();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		// Stops the timer while off-screen; onAttachedToWindow starts it again.
-		mHandler.removeCallbacks(runnable);
+		attached = false;
+		cancelNext();
 		super.onDetachedFromWindow();
 	}
 
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// The view stays attached while its screen sits in the background, so the window's
+		// visibility is what pauses the timer and resumes it with a full countdown.
+		windowVisible = visibility == View.VISIBLE;
+		scheduleNext();
+	}
+
 }
